CtaButton picks its caption and visibility from time windows in the event configuration, but it only does so when inflation finishes or when someone calls setTextAndVisibility. If the home screen stays open while a window opens or closes, the button keeps showing the old state: an expired call-to-action stays visible, and one that has become due never appears. The button should move to the right state by itself when a configured time passes while it is on screen, and should catch up when the screen becomes visible again. It should do no timed work while off screen.

The state of this button is a function of the configuration and the clock, but the clock is consulted only when something asks. The class comment says so itself: the state is first set when inflation finishes, and setTextAndVisibility can be called again to refresh it. Nothing in onFinishInflate or setTextAndVisibility arranges for a later look, so the caption is right at the moment it is set and may be wrong at any later moment.

A concrete case is a configured button with VisibleFrom at 09:00 and VisibleTill at 10:00. If the view is inflated at 09:50, the filter in customCtaState accepts it, because VisibleFrom is before the current time and VisibleTill is after it. At 10:05 the same filter would reject it, but nobody evaluates the filter again, so the expired caption is still on screen. The opposite case is just as bad: inflated at 08:55, the button is rejected, and it does not appear at 09:00.

There is also a likely mismatch for the user. The home fragment view exposes this button as eventHomeCtaButton, and code that handles a tap probably reads customCtaState or defaultCtaState at that moment. Since both getters are computed on every access, the action could follow the new state while the caption still describes the old one.

The simplest remedy would be to poll, for example once a minute. I don't like that here, because the configuration already names the exact times at which the answer can change. Polling would wake the view many times for nothing and would still be up to a minute late. Asking the fragment to call setTextAndVisibility at the right time is no better, since the fragment would need to know which dates matter, and that knowledge belongs to this class.

So I let the button work out the next relevant time and post one refresh for it. The candidates are VisibleFrom and VisibleTill of the buttons that suit the current view type, the two registration times, the start and end of live tracking, and the point seven days before live tracking starts. The earliest one that has not passed is kept in nextStateChange. When the refresh runs, it goes through setTextAndVisibility, which plans the following one, so a chain of windows needs no extra handling.

The comparisons in customCtaState and in the live tracking branch are strict on both sides, and this affects the delay. At exactly 09:00:00.000, VisibleFrom.before(now) is still false, so a refresh at that instant would compute the old state. I therefore aim one millisecond later. For the same reason a candidate equal to the current instant must still count as upcoming; otherwise a call landing on that millisecond would miss the opening entirely.

With the example values, inflation at 09:50 finds 10:00 as the next change, provided no other configured time comes sooner. If the window becomes visible at that same instant, the delay is 600001 milliseconds. The refresh then runs just after 10:00, VisibleTill.after(now) is false, customCtaState no longer returns this button, and either another configured button or the default state is applied. For live tracking that opens at noon on day 10, a screen shown at 11:55 on day 3 gets a refresh one millisecond after noon that day, which is when now.after on the date seven days earlier becomes true.

The order inside setTextAndVisibility matters. If I computed the state first and looked for the next change afterwards, a time passing in between would be neither reflected in the state nor found as upcoming. Planning first avoids that: the worst outcome is one redundant refresh. It also leaves the rest of the method alone, including its early return for a custom button.

The timer should run only while the window is visible. onWindowVisibilityChanged is the right hook, because the platform calls it on attach and on detach from a visible window, and it also reaches a view whose own visibility is GONE. That last point is essential, since a hidden button is exactly the one that may have to appear. When the window stops being visible I remove the callback, so a discarded view isn't kept alive by a message waiting for hours.

Coming back on screen uses the same path. If the window is hidden at 09:55 and shown at 10:20, the stored change at 10:00 gives a negative delay, which I clamp to zero, so the refresh runs on the next pass of the message loop. If no configured time has passed, becoming visible changes nothing on the button and only posts the callback again. I prefer this to refreshing on every return, because it leaves alone any text or visibility set from outside until a configured time really passes. Once one does, the refresh overwrites such values, and a caller could notice that.

The message queue counts uptime rather than wall-clock time, so a callback can fire slightly off if the clock is adjusted. Firing early is harmless, because the configured time is then still upcoming and gets planned again. Deep sleep normally comes with the window being hidden, and that case goes through the catch-up path.

Two existing reads need tidying because refreshes now happen right at the edges of windows. setDefaultCtaState reads the computed defaultCtaState afresh in each branch of its when, so two branches could judge different instants; I read it once into a local. The customCtaState filter creates a new Date for each comparison, so with one button closing and another opening at the same time it could reject both. A single now for the whole filter removes that. The view-type filter moves into its own property, so the choice of button and the search for the next change use the same set, and the seven-day lead gets one constant used in both places.

Some things stay deliberately simple. A button that lacks one bound may still contribute the other as a change time, and the start of live tracking and the point seven days before it count even if the feature is off; each costs one refresh that computes the same state. The comment in setDefaultCtaState says that StartRun with bib connect disabled leaves text and visibility as they were, and I keep that, so a timed refresh into that state leaves the previous caption. It still has to be checked that isLiveTrackingAvailableNow turns true at LiveTrackingAvailableFromUtc, because a refresh at that time can only show what the manager reports.

A test should pin down that a visible button leaves an expired custom state shortly after VisibleTill and enters one shortly after VisibleFrom, including when it starts out GONE. It should cover two adjacent windows in sequence, a time that passes while the window is hidden, and the absence of a pending callback after detach. A configuration with no future times should post nothing, and calling setTextAndVisibility twice should leave only one callback waiting.

@@ -2,9 +2,10 @@
  * A button whose caption and visibility come from the event configuration. A configured
  * call-to-action is shown when one matches the current tile view type and is inside its time
  * window; otherwise a default state is shown, derived from the registration, live tracking and
- * results times. The state is first set when inflation finishes, and setTextAndVisibility can be
- * called again to refresh it. Both getters read the configuration and the current time on every
- * access.
+ * results times. The state is first set when inflation finishes. While its window is visible, the
+ * button refreshes itself whenever a configured time passes; setTextAndVisibility can still be
+ * called to refresh it at once, for example after the configuration has changed. Both getters read
+ * the configuration and the current time on every access.
  */
 package com.dornevik.eventapp.homescreen
 
@@ -38,6 +39,19 @@
      */
     private var currentButton: EventCtaButtonSummary? = null
 
+    /**
+     * The next configured time at which the state may change, as found by the last call of
+     * setTextAndVisibility; null if there is none.
+     */
+    private var nextStateChange: Date? = null
+
+    private val refreshRunnable = Runnable { setTextAndVisibility() }
+
+    private companion object {
+        /** Days before the start of live tracking from which its button is already shown. */
+        const val LIVE_TRACKING_LEAD_DAYS = 7
+    }
+
 
     /**
      * Runs once the view's children are inflated, so the first state is shown without an explicit
@@ -49,12 +63,31 @@
         setTextAndVisibility()
     }
 
+    /**
+     * The timed refresh waits only while the window is visible. If a change time passed in the
+     * meantime, the refresh runs as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
 
     /**
      * A custom button wins whenever one passes the view-type filter inside its window; otherwise the
-     * computed default state sets text and visibility.
+     * computed default state sets text and visibility. Also plans the next timed refresh.
      */
     fun setTextAndVisibility() {
+        // Planned before the state is computed: a time that passes in between then causes one
+        // refresh too many instead of a missed one.
+        nextStateChange = findNextStateChange()
+        scheduleRefresh()
+
         if (ConfigManager.getInstance().eventConfigurationModel.CtaButtons != null) {
             // The getter recomputes on every access, so it is read once here and the same result
             // is both tested and applied.
@@ -71,33 +104,77 @@
     }
 
 
+    /**
+     * Posts the refresh for nextStateChange, replacing one that is already waiting. If that time
+     * has passed, the refresh runs on the next pass of the message loop.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+
+        if (windowVisibility != View.VISIBLE) return
+
+        val refreshAt = nextStateChange ?: return
+
+        // The time windows exclude their own bounds, so the new state holds one millisecond later.
+        val delay = refreshAt.time + 1 - Date().time
+
+        postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Earliest configured time that has not passed yet and may change the state, or null if there
+     * is none. A time that turns out to change nothing only costs a refresh to the same state.
+     */
+    private fun findNextStateChange(): Date? {
+        val now = Date()
+        val changeTimes = ctasForViewType.flatMap { listOfNotNull(it.VisibleFrom, it.VisibleTill) }.toMutableList()
+
+        val configuration = ConfigManager.getInstance().eventConfigurationModel.Configuration
+
+        if (configuration != null) {
+            changeTimes.addAll(listOfNotNull(
+                    configuration.RegistrationOpenTimeUtc,
+                    configuration.RegistrationCloseTimeUtc,
+                    configuration.LiveTrackingAvailableFromUtc?.let { DateUtil.addDaysToDate(it, -LIVE_TRACKING_LEAD_DAYS) },
+                    configuration.LiveTrackingAvailableFromUtc,
+                    configuration.LiveTrackingAvailableTillUtc))
+        }
+
+        // A time equal to now still counts, because a window is not open yet at its own start.
+        return changeTimes.filter { !it.before(now) }.sorted().firstOrNull()
+    }
+
+
     /* Sets the default cta button states. If no CTA-logic determined a custom state,
     * figure out what the default state is, and set this button accordingly */
     private fun setDefaultCtaState() {
+        // Read once, so that all branches judge the same state even when a window is just closing.
+        val ctaState = defaultCtaState
+
         // When the state is StartRun but bib connect mode is Disabled, no branch matches and the
         // text and visibility stay as they were.
         when {
-            defaultCtaState === DefaultCtaState.Register -> {
+            ctaState === DefaultCtaState.Register -> {
                 // Register is shown only if a registration URL is configured; a null or empty URL
                 // hides the button even inside the registration window.
                 visibility = if (StringUtil.isNullOrEmpty(ConfigManager.getInstance().eventConfigurationModel.Configuration.RegistrationUrl)) View.GONE else View.VISIBLE
                 text = context.getString(R.string.register)
             }
-            defaultCtaState === DefaultCtaState.LiveTrackingBeforeEvent || defaultCtaState === DefaultCtaState.LiveNow -> {
+            ctaState === DefaultCtaState.LiveTrackingBeforeEvent || ctaState === DefaultCtaState.LiveNow -> {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.live_tracking)
             }
-            (defaultCtaState === DefaultCtaState.StartRun) && ConfigManager.getInstance().eventConfigurationModel.Configuration.FeatureBibConnectMode != AppBibConnectMode.Disabled -> {
+            (ctaState === DefaultCtaState.StartRun) && ConfigManager.getInstance().eventConfigurationModel.Configuration.FeatureBibConnectMode != AppBibConnectMode.Disabled -> {
                 visibility = View.VISIBLE
                 // Uses the resource-id overload with the app module's R, while the other branches
                 // use strings from the common library's R.
                 setText(com.dornevik.eventapp.scorerun.R.string.event_timing_card_race_start_race_button)
             }
-            defaultCtaState === DefaultCtaState.Results -> {
+            ctaState === DefaultCtaState.Results -> {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.results)
             }
-            defaultCtaState === DefaultCtaState.Hidden -> visibility = View.GONE
+            ctaState === DefaultCtaState.Hidden -> visibility = View.GONE
         }
     }
 
@@ -107,15 +184,23 @@
         setText(currentButton.Caption)
     }
 
+    /**
+     * Configured buttons that the current view type may show, in configuration order and without
+     * regard to their time windows; empty if no buttons are configured.
+     */
+    private val ctasForViewType: List<EventCtaButtonSummary>
+        get() {
+            val ctaButtonSummaries = ConfigManager.getInstance().eventConfigurationModel.CtaButtons
+                    ?: return emptyList()
+
+            return ctaButtonSummaries.filter {
+                (it.VisibleForViewType == null) || (it.VisibleForViewType == AppViewTypeSettings.getEventTileViewType(context))
+            }
+        }
+
     val customCtaState: EventCtaButtonSummary?
         get() {
-            if (ConfigManager.getInstance().eventConfigurationModel.CtaButtons == null) return null
-
-            val ctaButtonSummaries = ConfigManager.getInstance().eventConfigurationModel.CtaButtons
-
-            val filteredCtas = ctaButtonSummaries.filter {
-                (it.VisibleForViewType == null) || (it.VisibleForViewType == AppViewTypeSettings.getEventTileViewType(context))
-            }
+            val filteredCtas = ctasForViewType
 
             // An empty list after the view-type filter returns null, so the default state applies.
             if (filteredCtas.isEmpty()) return null
@@ -132,9 +217,10 @@
             // keeps configuration order among ties. This filter then keeps only buttons with both
             // bounds set and the current time strictly between them, so a button missing either
             // bound is never shown.
+            val now = Date()
             val visibleCtas = sortedCtas
                     .filter {
-                        (it.VisibleFrom != null) && (it.VisibleTill != null) && it.VisibleFrom.before(Date()) && it.VisibleTill.after(Date())
+                        (it.VisibleFrom != null) && (it.VisibleTill != null) && it.VisibleFrom.before(now) && it.VisibleTill.after(now)
                     }
 
             // If no button is inside its window, null lets the default state apply.
@@ -166,7 +252,7 @@
                 // LiveTrackingBeforeEvent applies from just after noon on day 3 until just before
                 // noon on day 10.
                 configuration.isFeatureLiveTrackingEnabled() && (configuration.LiveTrackingAvailableFromUtc != null)
-                        && now.after(DateUtil.addDaysToDate(configuration.LiveTrackingAvailableFromUtc, -7)) && now.before(configuration.LiveTrackingAvailableFromUtc) ->
+                        && now.after(DateUtil.addDaysToDate(configuration.LiveTrackingAvailableFromUtc, -LIVE_TRACKING_LEAD_DAYS)) && now.before(configuration.LiveTrackingAvailableFromUtc) ->
                     return DefaultCtaState.LiveTrackingBeforeEvent
                 // StartRun requires a bib claim stored for this event; without a context or a
                 // claim, the state is LiveNow.
